The ad-count rules are only half pinned down. Only the splash type (5) is driven to the cap of ten, and only from 9. The native-express (4) and interstitial (3) types are seen only while requests fail. Nothing shows that a failed start is retried cleanly once the server answers again, or that the stored splash count stays at ten after the capped call. Negative codes, and what happens with the transform-upload flag off after a pause and resume, are also unchecked. I want these cases covered so a regression in any ad type or report rule is caught.

Today adCountsStopAtTenAndAdvanceOnlyOnAReply does two things. It sets the splash count to 9 with GameSPUtil.setGameSplashAdShowCount. It then shows that one type-5 start logs count 10, that the stored value reaches 10, and that a second type-5 start sends nothing, which it checks through the size of server.received("advertLog"). It then points HttpData.httpUrl at the "gone/" path, fires a type-4 and a type-3 start, and checks that both stored counts stay 0. That covers the cap for one type and the "only on a reply" half for the other two. The cap for types 4 and 3 is never reached, and the test never lets a failed type recover.

After the capped second type-5 call, the test only checks that no second advertLog went out. If the cap logic ever skipped the request but still bumped or reset the stored value, that assertion would pass. A direct check that GameSPUtil.getGameSplashAdShowCount() is still 10 after settle() closes that hole cheaply, so I add it right there.

At the end of the same test, requests are still failing. I want to restore HttpData.httpUrl to server.gameUrl() and fire one more type-4 start. The important value is the logged count. Under the current rule, a start that got no reply must not have advanced the stored count. The next successful start should therefore log count 1, not 2, and the stored native-express count should then become 1. The interstitial count, whose start also failed, must still be 0, because nothing retried it. Only one advertLog reached the server before this point, the type-5 one from 9. So the new request is the second entry: server.await("advertLog", 2).get(1).get("count") should be 1. For example, with the present lines the test ends with both counts at 0 and says nothing more. With the new lines it goes on to show native-express at 1 and interstitial still at 0.

The larger gap is that types 4 and 3 never climb to ten. I can't seed them the way the splash count is seeded, because the file only ever calls the splash setter. I don't want to lean on setters it doesn't already use. Instead I drive the count from a fresh start with ten real starts, one reply at a time. This is actually a stronger check. It shows every step from 1 to 10 is logged with the right count, and that each reply stores exactly what it logged before the next start goes out.

The two types share the same shape, so I write one private helper that takes the ad type and a way to read the stored count. An IntSupplier from java.util.function fits: GameSPUtil.getGameNativeExpressCount and GameSPUtil.getGameInterstitialAdCount are called statically and return a count, so a method reference works. The helper needs one new import. I considered a single test looping over both types, but a separate test per type gives a clear failure name. It also keeps each run on a fresh start(), so the advertLog numbering starts at 1 for each.

Inside the helper, the loop index becomes a final local so the waitFor lambda can capture it. Each pass fires uploadAdStartData(type, 10). It asserts that the expected-th advertLog carries count expected, then waits until the stored count equals expected. After the loop, an eleventh start must send nothing. So after settle() the advertLog count is still 10 and the stored value is still 10. Each test then checks that the other type's count is still 0, so one type's counter doesn't leak into another's.

The ecpm of 10 matches what the existing test passes for these types. I keep it, so nothing about revenue enters these cases. Type 2 is the one that feeds user_ap, and it isn't used here.

For aNonZeroCodeGivesNoData, the doc comment says any non-zero code yields no data. Only the positive codes 1 and 2 are tried. A negative code is the natural edge, because a check written as code > 0 instead of code != 0 would let it through. I add the same two checks with code -1: getNetDecryptData should give "null", and parsingServerData should give an empty map. The existing comment already says "non-zero", so it stays true.

In withTransformUploadOffNoReportAndTheGamesOwnChannel, the flag is set before the activity is built. The test then checks that no transform/upload went out after setup and gameSetting. Pausing and resuming is the other lifecycle point where reports are likely to fire. So after the existing assertion I pause, resume and settle, then check the count is still 0. The pause also sends a profit upload, which this test doesn't look at, so that doesn't interfere. The channel assertion before it is untouched.

I leave the revenue test and the day-change test alone. Their edges depend on storage formats and day boundaries that nothing in this file fixes, and guessing at those would make brittle checks.

None of this loosens an existing assertion. The splash cap checks stay as they are, and the failing-request checks still assert 0 before the retry begins. The new lines only extend the scenarios. The header comment still reads true: pointing at "gone/" still lets the tests see what stays unchanged, and the retry is simply a further step after it.

What the new cases pin down is that counting is per type, capped at ten, logged from the stored value plus one, and stored only from a reply. They also pin down that a failure leaves no trace that inflates the next count, that any non-zero code, negative included, empties the data, and that with the upload flag off no report goes out across the lifecycle.

@@ -18,6 +18,7 @@
 import demo.game.HttpData;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +39,7 @@
         GameUpload.getInstance().uploadAdStartData(5, 10);
         settle();
         assertEquals(1, server.received("advertLog").size());
+        assertEquals(10, GameSPUtil.getGameSplashAdShowCount());
 
         // With requests failing, the type-4 and type-3 starts get no reply, so their stored counts
         // stay 0.
@@ -46,6 +48,14 @@
         GameUpload.getInstance().uploadAdStartData(3, 10);
         settle();
         assertEquals(0, GameSPUtil.getGameNativeExpressCount());
+        assertEquals(0, GameSPUtil.getGameInterstitialAdCount());
+
+        // Once requests reach the server again, the failed type-4 start is not counted twice: the
+        // next reply logs count 1 and stores 1, and the type-3 count is still 0.
+        HttpData.httpUrl = server.gameUrl();
+        GameUpload.getInstance().uploadAdStartData(4, 10);
+        assertEquals(1, server.await("advertLog", 2).get(1).get("count"));
+        waitFor(() -> GameSPUtil.getGameNativeExpressCount() == 1);
         assertEquals(0, GameSPUtil.getGameInterstitialAdCount());
     }
 
@@ -79,6 +89,9 @@
         assertEquals("null", HttpData.getNetDecryptData("{\"code\":1,\"traceid\":\"x\",\"data\":\"y\"}"));
         assertTrue(HttpData.parsingServerData("{\"code\":2,\"data\":{\"a\":1}}").isEmpty());
         assertTrue(HttpData.parsingServerData("null").isEmpty());
+        // A negative code counts as non-zero too.
+        assertEquals("null", HttpData.getNetDecryptData("{\"code\":-1,\"traceid\":\"x\",\"data\":\"y\"}"));
+        assertTrue(HttpData.parsingServerData("{\"code\":-1,\"data\":{\"a\":1}}").isEmpty());
     }
 
     @Test
@@ -89,6 +102,11 @@
         app = Robolectric.buildActivity(MainActivity.class).setup();
         gameSetting("o1");
         assertEquals("official", server.received("v2/gameSetting").get(0).get("channel"));
+        assertEquals(0, server.received("transform/upload").size());
+        // Pausing and resuming does not bring the report back either.
+        app.pause();
+        app.resume();
+        settle();
         assertEquals(0, server.received("transform/upload").size());
     }
 
@@ -117,4 +135,35 @@
         settle();
         assertEquals(0, server.received("ocean/customAction").size());
     }
+
+    @Test
+    public void nativeExpressCountClimbsToTenOneReplyAtATime() throws Exception {
+        climbsToTenThenStops(4, GameSPUtil::getGameNativeExpressCount);
+        assertEquals(0, GameSPUtil.getGameInterstitialAdCount());
+    }
+
+    @Test
+    public void interstitialCountClimbsToTenOneReplyAtATime() throws Exception {
+        climbsToTenThenStops(3, GameSPUtil::getGameInterstitialAdCount);
+        assertEquals(0, GameSPUtil.getGameNativeExpressCount());
+    }
+
+    /**
+     * From a fresh start, ten starts of the given type log counts 1 to 10, each reply storing the
+     * count it logged, and an eleventh start sends nothing and leaves the stored 10.
+     */
+    private void climbsToTenThenStops(int type, IntSupplier stored) throws Exception {
+        start();
+        gameSetting("o1");
+        for (int i = 1; i <= 10; i++) {
+            final int expected = i;
+            GameUpload.getInstance().uploadAdStartData(type, 10);
+            assertEquals(expected, server.await("advertLog", expected).get(expected - 1).get("count"));
+            waitFor(() -> stored.getAsInt() == expected);
+        }
+        GameUpload.getInstance().uploadAdStartData(type, 10);
+        settle();
+        assertEquals(10, server.received("advertLog").size());
+        assertEquals(10, stored.getAsInt());
+    }
 }
